The TaskHolder tests say that the work runs off the main thread and that the tracker, then the receiver, get the outcome on it, but nothing checks this. A receiver called from a worker thread, or ahead of the tracker on a refusal, would still pass. A second delivery arriving just after the task ends could also go unseen. The tests should pin down, for success and for refusal, which stages run, in what order and on which side of the main thread. They should also show that nothing is delivered while the server has yet to answer. All existing checks stay.

The class comment makes a precise promise: the work runs off the main thread, and the tracker and then the receiver get the outcome on it. When I compare that with the assertions, I find a gap. The tests look at the number of calls, the mark, the exception, the result and the fault flag. Not one of them looks at a thread, so the most important half of the sentence is only prose.

Order is covered by halves. On success, the receiver gets "tracked hello", which it can only get if handleResult has already set resultValue, so the tracker must have run first. On refusal there is no such evidence. The test reads the tracker's faulted flag after everything is over, so a receiver called before handleFault passes as easily as one called after it.

A concrete case shows what slips through. Suppose the receiver is called straight from a worker thread for the path "echo". It still sets calls to 1, keeps the mark, sees STATUS_FINISHED and stores "tracked hello". Every assertion in successReachesTrackerThenReceiver holds, yet in an application that receiver would probably touch views from the wrong thread.

I therefore want each stage to report itself as it runs, along with whether it is on the main thread. There are five natural points: the request being built, the server getting it, the reply being parsed, the tracker handling the outcome, and the receiver. Each already has a method or handler in this test, so the record needs nothing from the framework beyond the hooks the test overrides today.

For "echo" the record should then read "off main: build request", "off main: serve request", "off main: parse reply", "on main: track result", "on main: receive". For "fail" it should read build and serve off the main thread, then "on main: track fault" and "on main: receive". The misplaced receiver from my example gives "off main: receive" as its last entry, and the comparison fails with both lists printed, which points directly at the stage at fault.

Comparing whole lists is stricter than asking whether one index comes before another. It also catches a stage that runs twice or one that should not run at all, such as handleFault after a success. One assertion covers order, thread and count, and I prefer that to a boolean field on every helper class.

The parser needs some care. I report the parse only after resultData is assigned. The refusal reply carries a code and a msg but no data object, so if the framework does call parseData for a refusal, getJSONObject throws before anything is reported. Whether JsonResultParser makes that call is its own business, and the expected list for a refusal should not depend on it.

The place to keep the record is the next question. Handing it to EchoService through its constructor looks tidy, but the superclass constructor runs before any field of the subclass is set. If it already asks for the tracker or the parser, which I would have to check, those would receive null. A static list avoids the matter altogether. Its price is state shared between tests, so the setup method clears it before each one.

Several threads write to that list: the worker, the server's own thread and the main thread. It has to be a synchronized list, and a test should compare a copy of it and not the live object. The stages of one task follow one another causally, each triggered by the one before, so the order in the list is meaningful and not a matter of luck.

The order alone does not show that delivery waits for the answer, because the loopback server replies almost at once. I want to hold the reply back on purpose. The server can signal that a request has arrived and then wait on a gate that is open by default and that a test closes first. While it is closed, the main looper is idled, and the mark must still be RUNNING, TaskHolder must still know it, the receiver must have zero calls, and only the build and serve stages may be recorded. Then the gate opens and the normal ending is expected.

A sleep inside the server would be the simpler tool, but it makes the check depend on timing and slows every run. With a signal for arrival and a gate for release, the test inspects a known state. Both waits are bounded at five seconds, in line with the roughly five seconds that awaitEnd already allows, so a broken task leads to a failure and not to a hang. I do assume the client's read timeout is longer than the brief hold, which is probably safe.

There is a trap in the cleanup. If an assertion fails while the gate is closed, the server's handler is still waiting when stopServer runs, and stopping the server may wait for that handler. Opening the gate before server.stop(0) removes the delay. Counting down a latch that is already at zero does nothing, so the tests that never close the gate are unaffected.

The single-call check has a small hole as well. awaitEnd leaves its loop as soon as TaskHolder forgets the mark, so a second delivery posted at that moment stays in the main looper's queue and calls reads 1. Idling the looper once more after the final assertion lets such a message run, and then both the call count and the stage list expose it. It cannot catch a delivery that a worker posts much later, and I accept that limit.

To inspect a task halfway, starting it and waiting for it have to be separable. The present run method does both, so I keep run with its signature for the two existing tests and let it build on a step that only starts the task and makes the same findTask and RUNNING checks. The held case is worth running for both paths, since success and fault may well be delivered by different branches in TaskHolder. The opening comment lists what the tests check, so it has to mention stages and the held reply too.

@@ -4,7 +4,9 @@
  * with HTTP 200. A path ending in /echo gets code 0 and the posted value back; any other path gets
  * code -5 and a refusal message, so success and fault depend on the JSON body alone. Each test
  * starts the task and polls until TaskHolder forgets the mark. It then checks the receiver's
- * single call, the mark's status and the tracker's fault flag.
+ * single call, the outcome it got, and the stages the task went through: their order, and whether
+ * each ran on the main thread. Two tests also hold the server's reply back for a while, to check
+ * that nothing is delivered before it.
  */
 package com.seldetro.data;
 
@@ -46,6 +48,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -56,6 +64,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaskHolderTest.TestApp.class)
 public class TaskHolderTest {
+
+    private static final String STAGE_BUILD = "build request";
+    private static final String STAGE_SERVE = "serve request";
+    private static final String STAGE_PARSE = "parse reply";
+    private static final String STAGE_TRACK_RESULT = "track result";
+    private static final String STAGE_TRACK_FAULT = "track fault";
+    private static final String STAGE_RECEIVE = "receive";
+
+    /** Every stage of a task that the server answers with code 0. */
+    private static final List<String> SUCCESS_STAGES = Arrays.asList(
+            offMain(STAGE_BUILD),
+            offMain(STAGE_SERVE),
+            offMain(STAGE_PARSE),
+            onMain(STAGE_TRACK_RESULT),
+            onMain(STAGE_RECEIVE));
+
+    /** Every stage of a task that the server refuses: no value is parsed, the tracker gets a fault. */
+    private static final List<String> REFUSAL_STAGES = Arrays.asList(
+            offMain(STAGE_BUILD),
+            offMain(STAGE_SERVE),
+            onMain(STAGE_TRACK_FAULT),
+            onMain(STAGE_RECEIVE));
+
+    /**
+     * The stages of the current test in the order they ran. Static, so that the service, parser
+     * and tracker can report no matter how early the framework creates them; several threads write
+     * to it, and it is cleared before each test.
+     */
+    private static final List<String> STAGES = Collections.synchronizedList(new ArrayList<String>());
+
+    private static String onMain(String stage) {
+        return "on main: " + stage;
+    }
+
+    private static String offMain(String stage) {
+        return "off main: " + stage;
+    }
+
+    /** Records that the stage runs now, and whether the calling thread is the main one. */
+    private static void noteStage(String stage) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        STAGES.add(main ? onMain(stage) : offMain(stage));
+    }
+
+    /** A copy, so that a comparison does not race with a thread that still reports. */
+    private static List<String> stagesSoFar() {
+        return new ArrayList<String>(STAGES);
+    }
 
     /** The smallest application the framework runs in. */
     public static class TestApp extends AMApplication {
@@ -80,6 +136,8 @@
             // The value sits under data.value in the reply, the shape the server's /echo branch
             // writes.
             resultData = json.getJSONObject("data").getString("value");
+            // Reported only once a value was read, so a refusal never counts as parsed.
+            noteStage(STAGE_PARSE);
         }
     }
 
@@ -95,6 +153,7 @@
             // The receiver is expected to get this prefixed text rather than the parser's raw
             // value, which shows that the tracker's resultValue is what gets delivered.
             resultValue = "tracked " + taskResult.getResultData();
+            noteStage(STAGE_TRACK_RESULT);
         }
 
         @Override
@@ -102,6 +161,7 @@
             // Set only on the fault path: the refusal test expects it true and the success test
             // expects it false.
             faulted = true;
+            noteStage(STAGE_TRACK_FAULT);
         }
     }
 
@@ -114,6 +174,7 @@
             // args[1] and args[2] are the path and value that run passes to excuteOperate after
             // the service itself. The path becomes the GET part of the request and the value
             // becomes a form field named value, which the server reads back.
+            noteStage(STAGE_BUILD);
             ProtocolWrap wrap = new ProtocolWrap();
             wrap.setGetData((String) args[1]);
             wrap.setPostBody(new FormBody.Builder().add("value", (String) args[2]).build());
@@ -134,6 +195,7 @@
 
         @Override
         public void receiveResult(TaskMark mark, ActionException ex, Object result) {
+            noteStage(STAGE_RECEIVE);
             calls++;
             this.mark = mark;
             this.ex = ex;
@@ -147,13 +209,27 @@
 
     private HttpServer server;
 
+    /** Counted down as soon as a request has reached the server. */
+    private final CountDownLatch requestArrived = new CountDownLatch(1);
+
+    /**
+     * The server replies only while this is at zero. It starts open; a test that wants to look at
+     * a task in flight puts a closed one here before it starts the task.
+     */
+    private volatile CountDownLatch replyGate = new CountDownLatch(0);
+
     @Before
     public void startServer() throws Exception {
+        STAGES.clear();
         // Port 0 lets the system pick a free port, which is read back for the host property once
         // the server is running.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/apps/", exchange -> {
             String body = read(exchange.getRequestBody());
+            // Reported before the signal, so a test woken by it already finds the stage.
+            noteStage(STAGE_SERVE);
+            requestArrived.countDown();
+            awaitGate(replyGate);
             // The form body is value=hello, and the text after the first '=' is URL-decoded. With
             // no '=' at all, indexOf gives -1, so the whole body is used.
             String value = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
@@ -176,7 +252,21 @@
     public void stopServer() {
         // Cleared so a later test does not inherit a host that points at a stopped server.
         System.clearProperty(AMobService.HOST_PROPERTY);
+        // A test that failed with the gate closed must not leave the handler waiting.
+        replyGate.countDown();
         server.stop(0);
+    }
+
+    /** Holds the server's handler until the gate opens, for five seconds at most. */
+    private static void awaitGate(CountDownLatch gate) throws java.io.IOException {
+        try {
+            if (!gate.await(5, TimeUnit.SECONDS)) {
+                throw new java.io.InterruptedIOException("reply gate never opened");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("interrupted while holding the reply");
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -196,9 +286,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("task still running", TaskHolder.isTaskExist(mark));
-    }
-
-    private TaskMark run(String path, Receiver receiver, EchoService[] serviceOut) throws Exception {
+        // Once more, so that a second delivery still queued at this point shows up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a task and returns while it is still under way. */
+    private TaskMark start(String path, Receiver receiver, EchoService[] serviceOut) throws Exception {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         // A fresh anonymous mark per run keeps each test's task apart in TaskHolder's lookup.
         TaskMark mark = new TaskMark() { };
@@ -211,6 +304,30 @@
         // as soon as excuteOperate returns and before any waiting.
         assertSame(holder, TaskHolder.findTask(mark));
         assertEquals(TaskMark.STATUS_RUNNING, mark.getTaskStatus());
+        return mark;
+    }
+
+    /** Starts a task and waits for its end. */
+    private TaskMark run(String path, Receiver receiver, EchoService[] serviceOut) throws Exception {
+        TaskMark mark = start(path, receiver, serviceOut);
+        awaitEnd(mark);
+        return mark;
+    }
+
+    /** Like run, but checks the task while the server holds its reply back, then lets it go. */
+    private TaskMark runHeld(String path, Receiver receiver) throws Exception {
+        replyGate = new CountDownLatch(1);
+        TaskMark mark = start(path, receiver, new EchoService[1]);
+        assertTrue("request never arrived", requestArrived.await(5, TimeUnit.SECONDS));
+
+        // Idling runs whatever was posted too early, so a premature delivery is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TaskHolder.isTaskExist(mark));
+        assertEquals(TaskMark.STATUS_RUNNING, mark.getTaskStatus());
+        assertEquals(0, receiver.calls);
+        assertEquals(Arrays.asList(offMain(STAGE_BUILD), offMain(STAGE_SERVE)), stagesSoFar());
+
+        replyGate.countDown();
         awaitEnd(mark);
         return mark;
     }
@@ -227,6 +344,18 @@
         assertEquals("tracked hello", receiver.result);
         assertEquals(TaskMark.STATUS_FINISHED, receiver.statusSeen);
         assertFalse(((EchoTracker) service[0].getTracker()).faulted);
+        assertEquals(SUCCESS_STAGES, stagesSoFar());
+    }
+
+    @Test
+    public void successWaitsForTheReply() throws Exception {
+        Receiver receiver = new Receiver();
+        TaskMark mark = runHeld("echo", receiver);
+
+        assertEquals(1, receiver.calls);
+        assertSame(mark, receiver.mark);
+        assertEquals("tracked hello", receiver.result);
+        assertEquals(SUCCESS_STAGES, stagesSoFar());
     }
 
     @Test
@@ -242,5 +371,17 @@
         // After a fault the mark is expected back at WAITING, not FINISHED.
         assertEquals(TaskMark.STATUS_WAITING, mark.getTaskStatus());
         assertTrue(((EchoTracker) service[0].getTracker()).faulted);
+        assertEquals(REFUSAL_STAGES, stagesSoFar());
+    }
+
+    @Test
+    public void refusalWaitsForTheReply() throws Exception {
+        Receiver receiver = new Receiver();
+        TaskMark mark = runHeld("fail", receiver);
+
+        assertEquals(1, receiver.calls);
+        assertEquals(-5, receiver.ex.getExCode());
+        assertEquals(TaskMark.STATUS_WAITING, mark.getTaskStatus());
+        assertEquals(REFUSAL_STAGES, stagesSoFar());
     }
 }
